The managed reads of descripcion and id spell out the same answer, the field as it stands, under three separate conditions each. Make that rule readable at a glance in both, because it is easy to misread. Results and StateManager calls must not change.

Both jdoGetdescripcion and jdoGetid reach the same outcome by three routes. They return the plain field when jdoFlags is at or below READ_WRITE_OK, when jdoStateManager is null, and when isLoaded answers true. Each route has its own if block with an identical return, so a reader has to compare three bodies to learn that they do not differ. Only after all three fail does the StateManager supply the value.

I want one condition per reader, joining the three tests with || in their present order. The order matters: the flag test has to come first so that a permitted read never reaches isLoaded, and the null test has to precede the call on stateManager. Short-circuit evaluation keeps both properties. I considered a shared helper taking the object and a field number, but it would hide the null guard from the final call in each reader and add an indirection for two short methods. Keeping the condition in place is plainer.

Take a grupo whose descripcion is "Datos". With the flag equal to READ_WRITE_OK and a manager attached, the present lines return "Datos" without consulting the manager, and so do the new ones. With the flag above READ_WRITE_OK and no manager, both give "Datos" through the null test. With the flag above it and a manager for which isLoaded is false, both go on to ask the manager, as jdoGetid does for field 2. The only shift is that jdoStateManager is copied to a local before the flag is compared; that is a bare field read with no call behind it, and a null grupo still fails on the first line.

The two comments in jdoGetdescripcion describe separate branches, so they need to become one that covers all three cases. A test should use a recording StateManager and pin down that isLoaded is not called when the flag permits the read, is called once otherwise, and that an unloaded field is fetched from the manager.

@@ -419,18 +419,12 @@
 	}
 
 	private static final String jdoGetdescripcion(GrupoPregunta grupo) {
-		// A flag at or below READ_WRITE_OK means the value can be read without asking the
-		// StateManager.
-		if (grupo.jdoFlags <= READ_WRITE_OK) {
-			return grupo.descripcion;
-		}
-		StateManager stateManager = grupo.jdoStateManager;
-		if (stateManager == null) {
-			return grupo.descripcion;
-		}
-		// A field the StateManager reports as loaded is returned directly; otherwise
+		StateManager stateManager = grupo.jdoStateManager;
+		// The field is returned directly when a flag at or below READ_WRITE_OK permits it, when
+		// no StateManager is attached, or when the StateManager reports it as loaded. Otherwise
 		// getStringField supplies the value, with the current one passed as a fallback.
-		if (stateManager.isLoaded(grupo, jdoInheritedFieldCount + 0)) {
+		if (grupo.jdoFlags <= READ_WRITE_OK || stateManager == null
+				|| stateManager.isLoaded(grupo, jdoInheritedFieldCount + 0)) {
 			return grupo.descripcion;
 		}
 		return stateManager.getStringField(grupo, jdoInheritedFieldCount + 0,
@@ -488,14 +482,9 @@
 	 * Same flag-then-loaded sequence as jdoGetdescripcion, for field number 2.
 	 */
 	private static final Long jdoGetid(GrupoPregunta grupo) {
-		if (grupo.jdoFlags <= READ_WRITE_OK) {
-			return grupo.id;
-		}
-		StateManager stateManager = grupo.jdoStateManager;
-		if (stateManager == null) {
-			return grupo.id;
-		}
-		if (stateManager.isLoaded(grupo, jdoInheritedFieldCount + 2)) {
+		StateManager stateManager = grupo.jdoStateManager;
+		if (grupo.jdoFlags <= READ_WRITE_OK || stateManager == null
+				|| stateManager.isLoaded(grupo, jdoInheritedFieldCount + 2)) {
 			return grupo.id;
 		}
 		return (Long) stateManager.getObjectField(grupo,
